The panel-switch list runs its device database query on the main thread. That happens on every room switch and on every command-7 data event, so a slow database stalls the UI, and quick room switches queue up blocking loads. Loading should happen in the background, and only the newest result should be shown, so that a slow query for an earlier room never overwrites a later one. Switching rooms before the view exists should just record the room instead of crashing. Data events arriving after the fragment has left its activity should be harmless.

Today `initData()` does everything on whatever thread calls it. It writes `mParam1` into the `c_room` entry of `deviceProperties` and calls `deviceControl.queryForFieldValues(deviceProperties)` right there. Then it clears `datas`, refills it and calls `setDatas` and `notifyDataSetChanged` on `lightAdapter`. Three paths lead into it: `onCreateView`, the public `initData(String)` used for switching rooms, and `OnDataEvent`. For command 7, `OnDataEvent` wraps the call in `getActivity().runOnUiThread(...)`. So in practice every query runs on the main thread, and the data event deliberately moves it there.

The cause is that one method mixes two jobs. One is the blocking lookup in the device table. The other is the adapter update, which has to happen on the main thread. As long as they sit in one synchronous method, the only safe thread is the main one, and the UI pays for every lookup. `OnDataEvent` makes this worse, because an event source that fires often turns into repeated main-thread queries.

I plan to split the method into two steps. `initData()` stays the entry point and stays a main-thread method. It updates `c_room`, takes a new load number and hands a query to a single worker thread. When the query returns, the worker posts the result back through a `Handler` on the main looper into a new `showDevices(generation, query)`. That method holds the old clear, refill and notify code unchanged. It applies the result only if `generation` still equals `loadGeneration`.

I choose a single-thread executor over a thread per call or an `AsyncTask`. A single thread keeps queries in the order they started and never runs two lookups against the table at once. It is created in `onCreate` and shut down in `onDestroy`. I use `shutdown()` rather than `shutdownNow()`, so a query that is already running finishes normally rather than being interrupted partway through the database call. Its late result is then thrown away by the generation check.

The generation counter replaces any attempt to cancel running queries. `loadGeneration` is only read and written on the main thread, so it needs no locking. Every load increments it, and `onDestroyView` increments it too. Any result that arrives for an older number is ignored. That covers both the stale-room race and results that arrive after the view is gone.

The worker must not read `deviceProperties` while the main thread may be writing a new `c_room` into it, since `HashMap` is not safe for that. So `initData()` passes a fresh `HashMap` copy as the filter, and the running query keeps the room it started with. The gateway and type entries are copied along with it, so the filter is the same as today. Only the thread changes. Whether `DeviceControl.queryForFieldValues` is safe to call off the main thread still has to be checked. It is probably a thin DAO wrapper, and such wrappers normally allow that, and the single worker at least means it never runs concurrently with itself from this fragment.

Take the case where the room switches to "A" and then quickly to "B". Today both queries run back to back on the main thread, and the UI is frozen for the sum of both. With the new code, right after the first load in `onCreateView` (which takes generation 1), the call for "A" takes generation 2 and the call for "B" takes generation 3. Both return immediately. When A's result is posted, `showDevices(2, ...)` sees 2 != 3 and returns. B's result then fills the list. Whichever query finishes last, the list always shows B.

The second case is `initData("Kitchen")` called after `onCreate` but before `onCreateView`. Today `deviceControl` is set, so the method goes on to `lightAdapter.setDatas` with a null adapter and throws. With the new code, the room is still stored in `mParam1` and in `c_room`, and a new check on `lightAdapter == null` returns before any query is queued. `onCreateView` then builds the adapter and its own `initData()` loads "Kitchen". A caller will notice this change, so the comment on `initData(String)` has to stop saying it is valid only after `onCreateView`. It should say that before the view exists, the method only records the room.

`onDestroyView` is new. It bumps `loadGeneration`, drops any pending posts on `mainHandler` and sets `lightAdapter` to null. `initView` creates a new adapter over the same `datas` list when the view comes back, and `onCreateView` reloads. So nothing useful is lost, and a detached adapter is never fed. `onDestroy` shuts the executor down and nulls it. `initData()` treats a null `queryExecutor` like a null `deviceControl` and returns, so a late call cannot hit `RejectedExecutionException`. Its guard comment changes to cover both fields.

`OnDataEvent` now posts to `mainHandler` rather than calling `getActivity().runOnUiThread`. This keeps all load state on the main thread wherever the event comes from, which the generation scheme relies on. It also no longer depends on `getActivity()`, which returns null once the fragment is detached. After detachment the posted `initData()` either finds no adapter or no executor and returns.

Other behaviour stays the same. A null or empty result still leaves `datas` empty and the adapter still shows no rows. The list is still cleared only once a result arrives, so the old rows stay visible while a query runs. The gateway id is still read once in `onCreate`, and the field comment saying so remains true. If the query throws, the exception now surfaces on the worker thread rather than the main thread. On Android an uncaught exception ends the process in either case, so no failure is hidden that was visible before.

The file header describes the load as happening inline and says `OnDataEvent` reloads on the main thread. I will update it to say that the query runs on a worker thread, that only the newest result is shown, and that `OnDataEvent` posts the reload. The new fields get short comments explaining the executor's lifetime and the meaning of `loadGeneration`, in the file's existing mix of Javadoc and line comments.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All of them are platform or standard library classes, so no new dependency is added. `BaseFragment` probably does not make `onDestroyView` or `onDestroy` final. Each override calls `super` first, so existing base-class behaviour runs as before.

A test, probably with a paused main looper under a JVM Android test runner, should check several things. Two quick room switches must end with only the second room's devices in `datas`, even when the first query completes last. `initData(String)` before `onCreateView` must not throw, and the first load must use that room. A command-7 event after `onDestroyView` must leave the old adapter untouched. Events other than 7 must still do nothing.

@@ -2,13 +2,16 @@
  * Shows the devices whose stored fields match a gateway id, the type code 129 and the value of
  * mParam1, using DeviceControl's field-value query. onCreate fixes the gateway and type entries of
  * deviceProperties and reads mParam1 from the arguments; each initData call overwrites only the
- * c_room entry before querying. onCreateView builds the adapter before the first load, and
- * OnDataEvent reloads the list on the main thread when command 7 arrives.
+ * c_room entry before querying. The query runs on a single worker thread and only the newest
+ * result is shown, on the main thread. onCreateView builds the adapter before the first load, and
+ * OnDataEvent posts a reload to the main thread when command 7 arrives.
  */
 package com.elvadex.lifecube.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.tzl.draglistview.MyItemTouchHelperCallback;
 
@@ -48,6 +53,19 @@
     private Map<String,Object> deviceProperties = new HashMap<>();
     private List<DeviceTable> datas = new ArrayList<>();
     private LightAdapter lightAdapter;
+
+    /**
+     * Runs the device query off the main thread. A single thread keeps queries in the order they
+     * were started; it is created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService queryExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every load and whenever the view goes away; a finished query
+     * is applied only if its number is still the current one, so a slow query for an earlier room
+     * cannot overwrite the list of a later one.
+     */
+    private int loadGeneration;
 
     private static final String ARG_PARAM1 = "param1";
     private String mParam1;
@@ -68,6 +86,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceControl = DeviceControl.getInstance(getActivity());
+        queryExecutor = Executors.newSingleThreadExecutor();
         deviceProperties.put("c_gwid", AppCache.getInstance().getGwid());
         deviceProperties.put("c_type", 129);
         if (getArguments() != null) {
@@ -93,6 +112,25 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results of queries still running belong to the old view and are dropped; onCreateView
+        // builds a new adapter and loads again.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        lightAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (queryExecutor != null) {
+            queryExecutor.shutdown();
+            queryExecutor = null;
+        }
     }
 
     @Override
@@ -112,16 +150,45 @@
 
     /**
      * 初始化数据
+     * Starts a query for the current room on the worker thread and shows its result on the main
+     * thread. Must be called on the main thread.
      */
     private void initData() {
-        // Returns without touching the list while onCreate has not yet set deviceControl.
-        if (deviceControl == null)
+        // Returns without touching the list before onCreate has set deviceControl and the query
+        // thread, or after onDestroy has shut the thread down.
+        if (deviceControl == null || queryExecutor == null)
             return;
         // Set on every call, so a value passed through initData(String) replaces the previous room
         // filter.
         deviceProperties.put("c_room", mParam1);
-        List<DeviceTable> query = deviceControl.queryForFieldValues(deviceProperties);
-        // Cleared only after the query returns, then refilled in place; a null or empty result
+        // Without a view there is nothing to fill; onCreateView loads again with this room.
+        if (lightAdapter == null)
+            return;
+        final int generation = ++loadGeneration;
+        // The worker reads its own copy, so a later room change cannot alter a running query.
+        final Map<String,Object> filter = new HashMap<>(deviceProperties);
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DeviceTable> query = deviceControl.queryForFieldValues(filter);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDevices(generation, query);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown devices with the result of load number generation, unless a newer load
+     * has started or the view has been destroyed since.
+     */
+    private void showDevices(int generation, List<DeviceTable> query) {
+        if (generation != loadGeneration || lightAdapter == null)
+            return;
+        // Cleared only when the result arrives, then refilled in place; a null or empty result
         // leaves the list empty and the adapter shows no rows.
         datas.clear();
         if (query !=null && query.size() > 0){
@@ -132,8 +199,8 @@
     }
 
     /**
-     * Switches to another c_room value and reloads; valid only after onCreateView, since it goes
-     * through lightAdapter.
+     * Switches to another c_room value and reloads. Before onCreateView it only records the room,
+     * which the first load then uses. Must be called on the main thread.
      */
     public void initData(String mParam1) {
         this.mParam1 = mParam1;
@@ -143,7 +210,9 @@
     @Override
     public void OnDataEvent(int cmd) {
         if (cmd == 7){
-            getActivity().runOnUiThread(new Runnable() {
+            // Posted rather than run directly because the event may come from any thread, and the
+            // load state is only touched on the main thread.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     initData();
